Writing a live photo cover decodes the recorded desktop image at full resolution, although the cover only ends up as large as the video frame. Large photos therefore cost far more memory than the result needs, and this can repeat for every exported video. Please decode the image no larger than is reasonable for the frame, without ever dropping below the frame size when the source is big enough, so the cover is not upscaled. The cover keeps its frame dimensions. If the image cannot be decoded, copy it unchanged, as already happens when the crop fails.

The present code calls `BitmapFactory.decodeFile(srcCoverPath)` without options, so the desktop image is decoded at its full pixel size. The next step passes that bitmap to `BitmapUtils.scaleCenterCropBitmap` together with `bitmap.width` and `bitmap.height`, which are the dimensions of the video frame. Everything above the frame's resolution is therefore allocated only to be scaled away a moment later. A desktop wallpaper can be a camera photo, so the difference can be large, and this runs while frame bitmaps from the export are also in memory.

For a concrete case, I take a 4320 x 9600 source and a 1080 x 2400 frame. At four bytes per pixel, the present decode allocates 165,888,000 bytes. If the decoder is given a sample size of 4, the bitmap is 1080 x 2400, which takes 10,368,000 bytes and already matches the frame. A 6000 x 8000 source with the same frame is less tidy. A sample size of 4 would give 1500 x 2000, which is too short, so the right value is 2. That yields 3000 x 4000, or 48,000,000 bytes instead of 192,000,000.

The target size is already known before the decode, because the branch for a missing frame bitmap has ended with `continue` by then. That makes the usual two-pass approach a good fit. The first pass sets `inJustDecodeBounds` and reads only the image dimensions, and the second pass decodes with the chosen `inSampleSize`. I prefer this to decoding fully and shrinking afterwards, because the peak allocation is the actual problem. I also leave the exact scaling to `scaleCenterCropBitmap`, since sampling only has to bring the source close to the frame, not to match it.

The sample size must respect both axes. A center crop has to fill the frame in width and height, so if either decoded side were smaller than the frame, the crop would have to upscale and the cover would look soft. The loop therefore doubles the sample size only while both the width and the height, divided by the doubled value, are still at least the frame's. Powers of two are what `BitmapFactory` honours; it rounds other values down to one. Equality is allowed, which is why the 4320 x 9600 source reaches 4. A 1440 x 3200 source stays at 1, because halving its width gives 720, and it is decoded exactly as it is today.

An unreadable file needs a defined outcome. `decodeFile` returns null when it cannot decode an image, and at present that null goes straight into `scaleCenterCropBitmap` with no check. In the bounds pass such a file normally reports -1 for both dimensions. The loop condition then fails at once, the sample size stays 1 and the second decode returns null as well. I handle that null by logging a warning, copying the source to `filePath` and moving on to the next video. This is the same fallback that the missing frame and the null crop already use.

The dimensions passed to the crop do not change, and neither does the write at quality 100. Pixel values can differ slightly for large sources, because part of the reduction now happens in the decoder. Any cover size logged after the decode will also describe the reduced bitmap rather than the original image. I am not recycling the decoded bitmap, since the crop may return the same instance when no scaling is needed, and that would have to be checked first. The file's header comment should mention both the reduced decode and the additional fallback.

Tests should pin down the sample size through the decoded dimensions: 4320 x 9600 gives 1080 x 2400, 6000 x 8000 gives 3000 x 4000, and 1440 x 3200 is left alone, all against a 1080 x 2400 frame. A source that is large on only one axis, such as 8000 x 2400, should also stay at full size. Finally, a file that is not an image should end up copied byte for byte to the cover path, and the remaining videos should still be processed.

@@ -1,11 +1,13 @@
 /*
  * Writes a live-photo cover for each exported video. It takes the desktop image recorded by the
- * delegate, center-crops it to the video frame size and saves it at quality 100 to the cover path
- * for that screen. When there is no frame bitmap or the crop returns null, the image is copied
- * unchanged instead.
+ * delegate, decodes it at a reduced size that still covers the video frame, center-crops it to the
+ * frame size and saves it at quality 100 to the cover path for that screen. When there is no frame
+ * bitmap, the image cannot be decoded or the crop returns null, the image is copied unchanged
+ * instead.
  */
 package com.evmerel.theme.crop.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.evmerel.theme.crop.common.CropExportVideoType
 import com.evmerel.theme.crop.common.CropExportUtils
@@ -47,7 +49,12 @@
             ThemeUtils.copyFile(srcCoverPath, filePath)
             continue
         }
-        val coverBitmap = BitmapFactory.decodeFile(srcCoverPath)
+        val coverBitmap = decodeCoverForFrame(srcCoverPath, bitmap.width, bitmap.height)
+        if (coverBitmap == null) {
+            LogUtils.w("LivePhotoCropPresenter", "applyLivePhoto coverBitmap is null.")
+            ThemeUtils.copyFile(srcCoverPath, filePath)
+            continue
+        }
         // The cover is sized from the video frame, not from its own dimensions.
         val cropBitmap = BitmapUtils.scaleCenterCropBitmap(coverBitmap, bitmap.width, bitmap.height)
         LogUtils.w(
@@ -64,3 +71,29 @@
         }
     }
 }
+
+/**
+ * 按视频帧尺寸降采样解码封面图，避免以原始分辨率加载大图。
+ * @return 解码后的图片，无法解码时返回 null
+ * */
+private fun decodeCoverForFrame(path: String, frameWidth: Int, frameHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // First pass reads only the image dimensions.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize =
+        coverSampleSize(options.outWidth, options.outHeight, frameWidth, frameHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * 计算最大的 2 的幂次采样率，原图足够大时保证采样后的宽高均不小于视频帧。
+ * */
+private fun coverSampleSize(width: Int, height: Int, frameWidth: Int, frameHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= frameWidth && height / (sampleSize * 2) >= frameHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
